When the enterprise work profile DM command posts its setup status, it makes exactly one attempt. A single transient failure, such as a dropped connection or a brief server hiccup, is treated as final. On a device that is still enrolling, that one failure can tell the user that enrollment failed. On a capable device whose profile is already linked, it also keeps the status endpoint and skips the forced sync. The handler should make a few spaced-out attempts before giving up, and only report failure once every attempt has failed. The results returned to the caller should stay as they are today.

Today doPost first stores the status endpoint URI. It then works out an AndroidStatus: on a capable device it asks the enterprise sync task, and otherwise it uses NOT_SUPPORTED. If that status is anything other than UNKNOWN, it calls postProfileCreationProgressToServer once. The single StatusCode from that call decides everything that follows. SUCCESS records the status under "CURRENT_ANDROIDSTATUS_AT_SERVER". For PROFILE_LINKED_WITH_ACCOUNT it also clears the exit flag, drops the endpoint URI and forces a sync. Any other result goes to the else branch, which may call ReversePlugin.sendEnrollmentFailed when the stored device details are missing or still contain "deviceStatus.enrollmentPending".

The weakness is that one post decides the outcome. This command runs during enrollment and profile setup, which is when a device is most likely to be on a flaky network. The consequences of a single bad response are lopsided. The user can see an enrollment failure in the UI. The server is left without the status. On the linked path, the device keeps the status URI and misses the forced sync that would pull the new profile's policies. Nothing in the handler reads the stored status back or compares it later, so a lost post is simply lost until the server sends the command again.

I want the post wrapped in a bounded retry. Up to MAX_STATUS_POST_ATTEMPTS (3) calls are made. Between failed attempts the handler waits STATUS_POST_RETRY_DELAY_MS (2000 ms) multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. The retry stops as soon as a call returns SUCCESS, and the last result is handed back. The rest of doPost stays as it is. The success branch, the failure branch and the final exit-code override keep working on one StatusCode exactly as before. The only difference is that the value now comes from the last attempt rather than the only one.

I am putting the loop in a private helper, postStatusWithRetry, instead of inlining it in doPost. doPost already nests the capability check, the UNKNOWN check and the success/failure split. A loop with sleep and interrupt handling in the middle of that would bury the flow. The wait itself sits in another small helper, waitBeforeRetry. It returns false when the thread is interrupted, so the loop can stop early without an exception crossing the method boundary.

I considered retrying only on particular failure codes. However, the only StatusCode values this handler uses are SUCCESS and EXIT_PROCESS_DMCOMMAND, and I would have to guess which others mean "transient". So every non-SUCCESS result is retried, which matches the existing test statusCode == StatusCode.SUCCESS. The loop compares with == just like the current code. If the sender ever returned null, that would count as a failure and be retried, and the last null would reach the same else branch it reaches today.

Another option is to keep a single attempt here and rely on the server re-issuing the command. I am not taking it. The enrollment-failed notification happens immediately in this method, so a later resend cannot undo what the user has already been shown. The retry has to happen before that branch runs.

On interrupts: if the thread is interrupted during a wait, waitBeforeRetry restores the interrupt flag, logs, and returns false. The loop then breaks with the last failing result. That result flows into the existing failure handling, so the UI notification rule still applies. The interrupt status is not swallowed either, so whatever drives the DM commands can still see it. I do not check for an interrupt before the first attempt. The first call behaves exactly as it does today.

The cost is time. In the worst case doPost now takes two extra server calls plus 6000 ms of waiting. DM command processing probably runs on a background sync thread rather than the UI thread, since it already makes blocking REST calls and triggers performSync. That still has to be checked, but if so, a few seconds of sleep there is acceptable. The bounds are small and fixed so the command cannot hang indefinitely.

Take a capable device whose enterprise task returns PROFILE_LINKED_WITH_ACCOUNT, where the first post fails and the second succeeds. Under the present lines, statusCode is the failure code. The else branch runs, and if "deviceDetails" is null the UI receives an enrollment failure. exitDMCmdsExecution stays true, so EXIT_PROCESS_DMCOMMAND is returned, the URI is kept and no sync happens. Under the new lines, after one 2000 ms wait the second call returns SUCCESS. "CURRENT_ANDROIDSTATUS_AT_SERVER" is set to PROFILE_LINKED_WITH_ACCOUNT, the exit flag is cleared, the URI is removed, the forced sync runs, and SUCCESS is returned.

Now take a device that is not AFW capable, so the status is NOT_SUPPORTED and the server is unreachable for all three calls. Today that is one call, and its failure code is returned. With the change there are three calls with waits of 2000 ms and 4000 ms in between. The failure code of the third call is returned, and the enrollment-failed notification follows the same deviceDetails rule as before. Since exitDMCmdsExecution is false on this path, the returned code really is the failure code in both cases.

Some things a caller can notice. A post that succeeds on a later attempt now leads to the success behaviour instead of the failure behaviour. The sender can be called up to three times per command. A failing command takes longer to return. Statuses equal to UNKNOWN still cause no post at all, and the final EXIT_PROCESS_DMCOMMAND override on capable devices is untouched. The header comment, the comment on the failure branch and the comment on the exit override need rewording so they talk about attempts rather than a single post. Per-attempt results are logged through ZENLogger.debug with string concatenation, so the log shows which attempt failed and with what code.

A test should mock the sender to return failure, failure, then SUCCESS. It should assert three calls, the stored status and a SUCCESS return on a non-capable device. A second case returns SUCCESS first and asserts exactly one call with no wait. A third returns failures throughout and asserts exactly three calls, the last code returned, and the enrollment notification only when device details are missing or pending. A fourth interrupts the thread during the wait and asserts that retries stop, the interrupt flag is still set, and the last failure code comes back.

@@ -1,8 +1,10 @@
 /*
  * Handles the Android enterprise work profile DM command by recording the status endpoint URI,
  * obtaining a setup status from the enterprise sync task when the device supports it, and posting
- * that status to the server. A successful post is remembered under
- * "CURRENT_ANDROIDSTATUS_AT_SERVER", and a failed one may notify the UI that enrollment failed.
+ * that status to the server. A failed post is tried again a few times with a growing wait before
+ * it is given up. A successful post is remembered under
+ * "CURRENT_ANDROIDSTATUS_AT_SERVER", and one that fails on every attempt may notify the UI that
+ * enrollment failed.
  * The returned code tells the caller whether to stop processing further DM commands.
  */
 package com.novell.zapp.devicemanagement.handlers.enterprise;
@@ -26,6 +28,12 @@
 public class AndroidEnterpriseCommandHandler extends BaseDMCommandHandler {
 
     private final String TAG = AndroidEnterpriseCommandHandler.class.getSimpleName();
+
+    // Number of times a status is offered to the server before the post is treated as failed.
+    private static final int MAX_STATUS_POST_ATTEMPTS = 3;
+
+    // Base wait between attempts; the wait grows with each attempt already made.
+    private static final long STATUS_POST_RETRY_DELAY_MS = 2000L;
 
     public AndroidEnterpriseCommandHandler() {
         helperInstance = Helper.getInstance();
@@ -66,8 +74,8 @@
         // UNKNOWN means there is nothing to report, so no post is made; on a capable device the
         // method then still returns EXIT_PROCESS_DMCOMMAND.
         if (status != AndroidStatus.UNKNOWN) {
-            // send status to server
-            statusCode = AndroidEnterpriseStatusSender.getInstance().postProfileCreationProgressToServer(status);
+            // send status to server, trying again on failure before giving up
+            statusCode = postStatusWithRetry(status);
             ZENLogger.debug(TAG, "Status of call made to server for sending profile creation status: {0}", statusCode);
             if (statusCode == StatusCode.SUCCESS) {
                 configManager.setString("CURRENT_ANDROIDSTATUS_AT_SERVER", status.name());
@@ -81,7 +89,7 @@
                 }
             } else {
                 try {
-                    // Report the error to UI layer
+                    // Every attempt failed; report the error to UI layer
                     // If we don't have device details or enrollment is pending, the device is getting enrolled
 
                     String deviceDetails = ConfigManager.getInstance().retrieveString("deviceDetails", null);
@@ -98,11 +106,51 @@
             }
         }
 
-        // The exit code replaces whatever the post returned, failures included.
+        // The exit code replaces whatever the last post attempt returned, failures included.
         if (exitDMCmdsExecution) {
             statusCode = StatusCode.EXIT_PROCESS_DMCOMMAND;
         }
         return statusCode;
+    }
+
+    /**
+     * Posts the given status to the server, trying again after a growing wait while the call
+     * fails. Stops at the first SUCCESS, after MAX_STATUS_POST_ATTEMPTS calls, or when the thread
+     * is interrupted while waiting. Returns the result of the last attempt made.
+     */
+    private StatusCode postStatusWithRetry(AndroidStatus status) {
+        AndroidEnterpriseStatusSender sender = AndroidEnterpriseStatusSender.getInstance();
+        StatusCode result = null;
+        for (int attempt = 1; attempt <= MAX_STATUS_POST_ATTEMPTS; attempt++) {
+            result = sender.postProfileCreationProgressToServer(status);
+            if (result == StatusCode.SUCCESS) {
+                if (attempt > 1) {
+                    ZENLogger.debug(TAG, "Profile creation status " + status.name() + " posted on attempt " + attempt);
+                }
+                return result;
+            }
+            ZENLogger.debug(TAG, "Attempt " + attempt + " of " + MAX_STATUS_POST_ATTEMPTS
+                    + " to post profile creation status " + status.name() + " failed: " + result);
+            if (attempt < MAX_STATUS_POST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits before the next post attempt. Returns false if the wait was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(STATUS_POST_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ZENLogger.debug(TAG, "Interrupted while waiting to retry posting profile creation status");
+            return false;
+        }
     }
 
     @Override
